The fallback path in the StatusListener proxy has two flaws. If the shared default implementation is a proxy whose own transact returns false, as for a binder that does not know the code, the call re-enters that same proxy repeatedly until the stack overflows. The static default is also read twice, once to test for null and once to call it, so clearing it from another thread between those reads causes a NullPointerException. A failed one-way call should try the default at most once, never resend to the binder that just refused it, and never fail because the default changed concurrently.

Every method of Proxy2 ends the same way. It calls mRemote.transact with its code and the one-way flag. If that returns false, it tests Stub.getDefaultImpl() against null and then calls the same method on a fresh Stub.getDefaultImpl(). That getter just returns the static field Proxy2.defaultImpl, which is public, not final and shared by all proxies. The field comment says it stays null until assigned. Both problems I want to fix live in this short fallback block, which is repeated in all seven methods.

The first problem is recursion. When defaultImpl is itself a Proxy2, a failed transact hands the call to that proxy. That proxy sends the same code through its own mRemote. If that transact also returns false, it reads getDefaultImpl() again, gets itself, and calls the same method on itself. Nothing stops the loop. A binder that returns false for these codes keeps returning false, so the thread runs until StackOverflowError. This is an easy state to reach. asInterface returns a Proxy2 for any binder that is not local, so a caller that stores whatever asInterface gave back into defaultImpl sets this up without meaning to.

Here is an example. Suppose defaultImpl is a proxy P, and P's remote answers transact(1, ...) with false, for instance a local Binder of another interface whose onTransact falls through to super and returns false for code 1. Calling P.onStart("pkg", 3) today gives transact false, then getDefaultImpl() is P, then P.onStart("pkg", 3), and so on without end. After the fix, the fallback sees that the default is the proxy making the call and returns nothing. The call ends quietly, just as it does today when no default is set.

The second problem is a check-then-act race on a plain static field. getDefaultImpl() != null and getDefaultImpl().onX(...) are two separate reads. If another thread writes null into defaultImpl between them, the second read gives null and the proxy throws a NullPointerException. For a one-way notification that exception is worse than losing the notification, since the caller only expects RemoteException. Reading the field once into a local and using that local for both the test and the call removes the window. The call then goes to whatever default was present at the moment of the read, which is the only consistent behaviour for a field that can change at any time.

I want one private helper in Proxy2 that all seven methods share, instead of seven copies of the same guard. It reads Stub.getDefaultImpl() once. It returns null if that is null. It also returns null if the default is the calling proxy itself, or if the default's asBinder() is the same IBinder as this proxy's mRemote. Otherwise it returns the default. Each method then stores the helper's result in a local, tests that local and calls the method on it. The arguments and call stay the same as now.

The second identity test matters because asInterface builds a new Proxy2 on every call. A default made from the same binder is a different object that wraps the same remote. Sending the call there would only resend the transaction to a binder that refused it moments ago. Comparing the binders skips that pointless second attempt. Without that test the loop would still end, one level deeper, when the second proxy meets itself.

I considered other ways to fix this. One is a setter that rejects proxies. That would not help, because the field is public and existing code may assign it directly, and I must not change the field's name or visibility since other code may rely on it. Another is a ThreadLocal re-entrancy flag, which is heavier than the case needs. The only way the fallback can loop is through a default that sends back to a refusing binder, and the identity checks cover that path exactly. A default that is a local Stub, or a proxy for a different binder that accepts the code, is still called just as it is today.

Here is a second example that must not change. Suppose defaultImpl is a local Stub S whose asBinder() is S. A proxy A wraps a different binder whose transact(6, ...) returns false. Calling A.onProgress("theme", "pkg", 2) today calls S.onProgress("theme", "pkg", 2) once. After the fix, the helper reads S. S is not A, and S is not A's mRemote, so S.onProgress("theme", "pkg", 2) is called once with the same arguments in the same order.

Now the edge cases. A default that is a proxy for an unrelated binder which also returns false gets one attempt. That proxy's own fallback then finds itself as the default and stops, so the depth is at most two. If the default's asBinder() returns null, the binder comparison is false and the default is used, which is the same as today. If the default is a local Stub that merely shares a binder, it would have to be mRemote itself. In that case asInterface would have returned the Stub and not a proxy, so that case does not arise from asInterface.

Only the proxy's fallback changes. The Parcel writes, interface token, transaction codes, flags, recycle in finally, Stub.onTransact, asInterface and getDefaultImpl all stay as they are, so the wire protocol and the receivers are untouched. Subclasses of StatusListener.Stub elsewhere in the program only implement the seven callbacks and pass the Stub to register and unregister methods. None of that uses Proxy2, so they keep compiling and behave as before.

Two comments become false and need mending. The field comment on defaultImpl says it is the fallback for every proxy method when transact returns false. It should also say that a proxy never falls back to itself or to a proxy on its own binder. The onStart comment says that after a false transact the same call goes to the default when one is set. It needs the same exception. The helper gets its own comment explaining the single read and the refused targets. onStop points back to onStart's pattern, and the other methods need no comment of their own.

The new code follows the file's style. It uses four-space indentation, the this. prefix on mRemote, Javadoc blocks for members and final on proxy methods. The helper is private because nothing outside Proxy2 should depend on it. It calls only Stub.getDefaultImpl() and asBinder(), both already defined in the file, so no new import is needed.

A test should set defaultImpl to a Proxy2 built on a Binder that does not handle code 1. It should call onStart and check that the call returns normally rather than overflowing the stack. A second case should set defaultImpl to a proxy on the same binder as the caller and check that the binder receives the transaction only once. A third should set a local Stub as the default, call through a proxy on a refusing binder, and check that the Stub gets onProgress exactly once with type, package name and count in the original order. A race test is hard to make reliable. The single read in the helper is enough to prevent the NullPointerException.

@@ -30,7 +30,9 @@
         static final class Proxy2 implements StatusListener {
             /**
              * Fallback target for every proxy method when transact returns false. It is static, so
-             * all proxies share it, and it stays null until assigned.
+             * all proxies share it, and it stays null until assigned. A proxy never falls back to
+             * itself or to another proxy on its own binder, since that binder has just refused
+             * the same transaction.
              */
             public static StatusListener defaultImpl;
             /**
@@ -43,6 +45,21 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Returns the implementation a failed transact should fall back to, or null when there
+             * is none. The static field is read once, so a concurrent reset to null cannot slip in
+             * between the check and the call. A default that is this proxy, or that wraps the same
+             * binder, is refused: that binder has just returned false, so calling it would resend
+             * the transaction and, failing again, recurse until the stack overflows.
+             */
+            private StatusListener fallback() {
+                StatusListener impl = Stub.getDefaultImpl();
+                if (impl == null || impl == this || impl.asBinder() == this.mRemote) {
+                    return null;
+                }
+                return impl;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.mRemote;
@@ -61,10 +78,12 @@
                     data.writeInt(transCnt);
                     // Code 1 maps to onStart in onTransact. Flag 1 is IBinder.FLAG_ONEWAY, so no
                     // reply parcel is passed and the call does not wait. If transact returns
-                    // false, the same call goes to the default implementation when one is set.
+                    // false, the same call goes to the default implementation when one is set,
+                    // unless that default is this proxy or another proxy on the same binder.
                     if (!this.mRemote.transact(1, data, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onStart(packageName, transCnt);
+                        StatusListener impl = fallback();
+                        if (impl != null) {
+                            impl.onStart(packageName, transCnt);
                         }
                     }
                 } finally {
@@ -82,8 +101,9 @@
                     // Same pattern as onStart with code 2. Each code must stay paired with the
                     // same method in onTransact, or events would arrive as the wrong callback.
                     if (!this.mRemote.transact(2, data, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onStop(packageName, transCnt);
+                        StatusListener impl = fallback();
+                        if (impl != null) {
+                            impl.onStop(packageName, transCnt);
                         }
                     }
                 } finally {
@@ -99,8 +119,9 @@
                     data.writeString(packageName);
                     data.writeInt(transCnt);
                     if (!this.mRemote.transact(3, data, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onPause(packageName, transCnt);
+                        StatusListener impl = fallback();
+                        if (impl != null) {
+                            impl.onPause(packageName, transCnt);
                         }
                     }
                 } finally {
@@ -116,8 +137,9 @@
                     data.writeString(packageName);
                     data.writeInt(transCnt);
                     if (!this.mRemote.transact(4, data, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onResume(packageName, transCnt);
+                        StatusListener impl = fallback();
+                        if (impl != null) {
+                            impl.onResume(packageName, transCnt);
                         }
                     }
                 } finally {
@@ -133,8 +155,9 @@
                     data.writeString(packageName);
                     data.writeInt(transCnt);
                     if (!this.mRemote.transact(5, data, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onUpdate(packageName, transCnt);
+                        StatusListener impl = fallback();
+                        if (impl != null) {
+                            impl.onUpdate(packageName, transCnt);
                         }
                     }
                 } finally {
@@ -153,8 +176,9 @@
                     data.writeString(packageName);
                     data.writeInt(transCnt);
                     if (!this.mRemote.transact(6, data, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onProgress(type, packageName, transCnt);
+                        StatusListener impl = fallback();
+                        if (impl != null) {
+                            impl.onProgress(type, packageName, transCnt);
                         }
                     }
                 } finally {
@@ -169,8 +193,9 @@
                     data.writeInterfaceToken("com.samsung.android.thememanager.IStatusListener");
                     // onComplete sends only the interface token, under code 7.
                     if (!this.mRemote.transact(7, data, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onComplete();
+                        StatusListener impl = fallback();
+                        if (impl != null) {
+                            impl.onComplete();
                         }
                     }
                 } finally {
